In BaseActivity, the page helpers (loading, content, empty, error and no-network, plus the setters for their texts, icons and click listeners) silently do nothing when a subclass calls them from initViewsAndEvents or loadData, because the empty layout does not exist yet. A screen that reports a missing network straight from loadData shows nothing, and a retry listener set early is lost. Such calls should take effect once the layout is ready, in the order they were made, and should win over what initEmptyResource sets. Screens without an empty view, and calls made later, should behave as they do now.

The start-up order in onCreate is the root of this. It calls initViewsAndEvents, then loadData, and only afterwards asks isNeedEmpty for a view and builds emptyLayout. Every page helper begins by checking that emptyLayout is not null and returns quietly otherwise. So the two hooks where a subclass naturally wants to set up or switch its pages are exactly the two where those helpers cannot work, and nothing tells the caller so.

The comment in onCreate already admits this for loadData. It applies to initViewsAndEvents as well, since that runs even earlier. The effect is awkward because it depends on timing: a request that answers asynchronously finds the layout in place, while a cached answer or an immediate connectivity check in the same loadData does not. The same line of subclass code works in one case and vanishes in the other.

The obvious alternative is to build the layout earlier. Putting it before loadData repairs only half the problem, because calls from initViewsAndEvents are still dropped. Putting it before initViewsAndEvents is worse: isNeedEmpty returns a view, and a subclass probably finds that view in initViewsAndEvents, so the hook could return null and the screen would lose its pages altogether. Either move would also run initEmptyResource before loadData, which existing subclasses may not expect.

I therefore leave the order of the hooks alone and make the helpers remember early calls. Each helper hands its work to one private method as a Runnable. If emptyLayout exists, the work runs at once. If it does not, and onCreate has not reached the end of its set-up, the work goes into a list. Once the layout is built and its resources are initialised, the list is run from front to back.

I also consider remembering values instead of actions: a current page plus a field for each message, icon and listener. That needs a good many fields and a way to tell "never set" from "set to null" or "set to zero" for each of them, and it has to decide how pages and resources interleave. Keeping the calls themselves preserves their order for free, and each helper keeps its few lines of real work in one place.

The position of the replay relative to initEmptyResource matters. I read that hook as the place for a screen's default texts and icons, while a call from loadData says something about the present situation. If the early calls ran first, showNoNetView would put its text into the error page and a setErrorRes in initEmptyResource would then overwrite it. Replaying afterwards keeps the more specific call on top. Calls made inside initEmptyResource itself find the layout present and run directly, before the saved ones.

Take a loadData that calls setErrorRes with "加载失败" and some icon, and then showErrorView. Under the present lines both calls see emptyLayout as null, both skip their bodies, and the screen stays on whatever it already displays. Under the new lines the list holds two actions when loadData returns. After initEmptyLayout and initEmptyResource, the first sets the message and icon and the second calls showError on the layout, so the error page is asked for with that text.

Now take a subclass whose initEmptyResource sets the error text to "加载失败" while its loadData calls showNoNetView. Today the helper does nothing, and the error page merely has "加载失败" stored. With the change, one action is waiting. initEmptyResource stores "加载失败", then the action calls setErrorRes with "当前无网络" and the no-network icon and shows the error page. The nested setErrorRes finds the layout present, so it runs immediately and is not appended to the list being walked.

A screen that supplies no view needs care. Its early calls are collected too, because at that moment nobody knows what isNeedEmpty will return. When onCreate reaches the end and emptyLayout is still null, the saved actions are thrown away and the list is set to null. From then on a helper finds neither a layout nor a list and does nothing, which is what such a screen gets today. Without that step the list would grow with each helper call for as long as the activity lives.

For calls made after onCreate on a screen with an empty view, nothing shifts: the layout exists, so the action runs synchronously inside the helper, and the code after the call sees its effect just as before. Only the early calls are deferred, and only until the end of the same onCreate. I do not post anything to a handler, so no frame is drawn in between and no later callback on the main thread can slip ahead of the saved calls.

The public surface keeps its shape. The helper names, including setEmtyClickListner and setErrorClickListner with their spelling, stay as they are, and so do the parameter types. The parameters become final so that the anonymous classes can capture them, which callers and overriding classes do not notice. I use anonymous Runnable classes instead of lambdas because I am not sure which language level the module builds with. The values are captured at the call, so a message variable that the subclass reassigns later does not alter what it asked for.

There is a visible difference for existing subclasses, and it is the wanted one. I know that the web view base activity supplies an empty view and uses showNoNetView, showNormalContent and setErrorClickListner; any of those it makes during the start-up hooks now counts. What still has to be checked is whether some screen has a forgotten early showLoadingView with no matching showNormalContent, since that loading page would now really appear and stay.

Several comments have to follow. The one in onCreate says early calls do nothing, which becomes false, so it should describe the replay and why it comes last. Its remark that isNeedEmpty is called twice and should return the same view remains true and stays. The note in showLoadingView about the helpers doing nothing without a view still holds, but needs the early case beside it. The remark in showNoNetView about overwriting the error message also remains true, because I leave that behaviour alone.

A test should pin down four things with a small subclass. Helpers called from initViewsAndEvents and loadData reach the layout after onCreate, in call order, so that showLoadingView followed by showNormalContent ends with the content. An early error text wins over the one from initEmptyResource. An early error listener fires when the error page is clicked. And a subclass whose isNeedEmpty returns null can call every helper, during and after onCreate, without an exception and without anything being kept.

@@ -2,7 +2,8 @@
  * Abstract activity base that fixes a start-up order and adds shared helpers. onCreate sets the
  * layout, registers with AppManager, applies window and status-bar options and optional EventBus
  * registration, then calls initViewsAndEvents and loadData, and last builds the empty, loading and
- * error layout when a subclass supplies a view. A touch outside a focused EditText hides the
+ * error layout when a subclass supplies a view and replays the page calls made before it existed.
+ * A touch outside a focused EditText hides the
  * keyboard, back presses go to HandleBackUtil first, and permission results go to
  * PermissionManager. Overridable boolean hooks switch each feature on or off, and onDestroy undoes
  * the registrations made in onCreate.
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * title : activity 基类
  */
@@ -42,6 +46,10 @@
     protected Activity mContext;
     private CustomProgressDialog mProgressDialog;
     private EmptyLayout emptyLayout;
+    /**
+     * 空布局创建之前收到的操作，按调用顺序保存；onCreate 处理完后置为 null
+     */
+    private List<Runnable> pendingEmptyActions = new ArrayList<>();
 
     /**
      * 初始化布局
@@ -87,13 +95,15 @@
         }
         initViewsAndEvents();
         loadData();
-        // Runs after loadData, so any show or set call made synchronously inside loadData finds
-        // emptyLayout null and does nothing. isNeedEmpty is called here and again in
+        // Runs after initViewsAndEvents and loadData, so the show and set calls made synchronously
+        // inside them are saved and replayed below. isNeedEmpty is called here and again in
         // initEmptyLayout, so it should return the same view both times.
         if (isNeedEmpty() != null) {
             initEmptyLayout();
             initEmptyResource();
         }
+        // Comes after initEmptyResource so that the saved calls win over the defaults set there.
+        replayPendingEmptyActions();
     }
 
     @Override
@@ -309,83 +319,149 @@
     }
 
     /**
+     * 执行对空布局的操作，空布局尚未创建时先保存，创建后再执行
+     */
+    private void runOnEmptyLayout(Runnable action) {
+        if (emptyLayout != null) {
+            action.run();
+        } else if (pendingEmptyActions != null) {
+            pendingEmptyActions.add(action);
+        }
+    }
+
+    /**
+     * 按调用顺序执行空布局创建之前保存的操作，不需要空布局时直接丢弃
+     */
+    private void replayPendingEmptyActions() {
+        List<Runnable> actions = pendingEmptyActions;
+        // From here on nothing is saved any more: either the layout exists and actions run at
+        // once, or the screen has no empty view and they are ignored.
+        pendingEmptyActions = null;
+        if (emptyLayout == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * 显示加载页面
      */
     public void showLoadingView() {
-        // This and the other show and set helpers below do nothing when isNeedEmpty returned null,
-        // since emptyLayout is then never built.
-        if (emptyLayout != null)
-            emptyLayout.showLoading();
+        // This and the other show and set helpers below may be called before emptyLayout is built;
+        // they then take effect at the end of onCreate. They do nothing when isNeedEmpty returned
+        // null, since emptyLayout is then never built.
+        runOnEmptyLayout(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.showLoading();
+            }
+        });
     }
 
     /**
      * 显示正常内容界面
      */
     public void showNormalContent() {
-        if (emptyLayout != null)
-            emptyLayout.hideAll();
+        runOnEmptyLayout(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.hideAll();
+            }
+        });
     }
 
     /**
      * 显示重试页面
      */
     public void showErrorView() {
-        if (emptyLayout != null)
-            emptyLayout.showError();
+        runOnEmptyLayout(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.showError();
+            }
+        });
     }
 
     /**
      * 显示空布局
      */
     public void showEmptyView() {
-        if (emptyLayout != null)
-            emptyLayout.showEmpty();
-    }
-
-    public void setEmptyBtnRes(String msg) {
-        if (emptyLayout != null)
-            emptyLayout.setEmptyBtnMsg(msg);
+        runOnEmptyLayout(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.showEmpty();
+            }
+        });
+    }
+
+    public void setEmptyBtnRes(final String msg) {
+        runOnEmptyLayout(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setEmptyBtnMsg(msg);
+            }
+        });
     }
 
     public void showNoNetView() {
-        if (emptyLayout != null) {
-            // Overwrites the error message and icon, so a later showErrorView shows the no-network
-            // content until setErrorRes is called again.
-            setErrorRes("当前无网络", R.mipmap.ic_nonet);
-            emptyLayout.showError();
-        }
-    }
-
-    public void setLoadingRes(String msg, int iconId) {
-        if (emptyLayout != null) {
-            emptyLayout.setLoadingMessage(msg);
-            emptyLayout.setLoadingIcon(iconId);
-        }
-    }
-
-    public void setEmptyRes(String msg, int iconId) {
-        if (emptyLayout != null) {
-            emptyLayout.setEmptyMessage(msg);
-            emptyLayout.setEmptyIcon(iconId);
-        }
-    }
-
-    public void setErrorRes(String msg, int iconId) {
-        if (emptyLayout != null) {
-            emptyLayout.setErrorMessage(msg);
-            emptyLayout.setErrorIcon(iconId);
-        }
-    }
-
-    public void setEmtyClickListner(View.OnClickListener listener) {
-        if (emptyLayout != null) {
-            emptyLayout.setEmptyClickListener(listener);
-        }
-    }
-
-    public void setErrorClickListner(View.OnClickListener listener) {
-        if (emptyLayout != null) {
-            emptyLayout.setErrorClickListener(listener);
-        }
+        runOnEmptyLayout(new Runnable() {
+            @Override
+            public void run() {
+                // Overwrites the error message and icon, so a later showErrorView shows the
+                // no-network content until setErrorRes is called again.
+                setErrorRes("当前无网络", R.mipmap.ic_nonet);
+                emptyLayout.showError();
+            }
+        });
+    }
+
+    public void setLoadingRes(final String msg, final int iconId) {
+        runOnEmptyLayout(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setLoadingMessage(msg);
+                emptyLayout.setLoadingIcon(iconId);
+            }
+        });
+    }
+
+    public void setEmptyRes(final String msg, final int iconId) {
+        runOnEmptyLayout(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setEmptyMessage(msg);
+                emptyLayout.setEmptyIcon(iconId);
+            }
+        });
+    }
+
+    public void setErrorRes(final String msg, final int iconId) {
+        runOnEmptyLayout(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setErrorMessage(msg);
+                emptyLayout.setErrorIcon(iconId);
+            }
+        });
+    }
+
+    public void setEmtyClickListner(final View.OnClickListener listener) {
+        runOnEmptyLayout(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setEmptyClickListener(listener);
+            }
+        });
+    }
+
+    public void setErrorClickListner(final View.OnClickListener listener) {
+        runOnEmptyLayout(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setErrorClickListener(listener);
+            }
+        });
     }
 }
